The passkey card never records the composite key hash it gives to its row and text-column layout nodes. On every recomposition, each node compares the current hash against a remembered slot that was never written. The comparison fails, so the hash is pushed into the node again even when it has not changed. The slot is also read without ever being filled, which can put the card's slots out of step with later remembered values, such as the chip row's lambda. The hash should be stored when it is applied, so unchanged hashes are skipped.

Both layout nodes in this card are emitted by hand. The row holds the icon, the text column and the delete button. The text column holds the title and the user name. Each follows the same sequence: check the applier, start a reusable node, create or reuse it, then push the measure policy, the resolved locals, the key hash and the modifier through Updater.set or composer.apply. The key hash step differs from the others. It is guarded by `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))`, and the column uses the same guard with columnKeyHash.

That guard reads a remembered slot, but the code never writes the slot. Nothing calls composer.updateRememberedValue with the hash. The inline comment says the hash "is applied only when inserting or when the remembered hash differs". That states the intent, but the intent cannot hold, because the remembered value never becomes the hash. Something else has to be compared against it, and on a reused node that is probably the composer's empty marker or some unrelated value.

Take a concrete pass. Say the row's compound key hash is 12345. On the first composition, getInserting() is true, so apply(12345, setKeyHash) runs. Because `||` short-circuits while inserting, the remembered slot is neither read nor filled. On the second composition the node is reused and getInserting() is false. rememberedValue() then returns whatever sits in that position, which is not Integer 12345, so areEqual is false and apply runs again. This repeats on every later pass. The column behaves the same way with its own hash. The node's hash is always correct, so nothing looks broken, but the work is repeated every time and the slot read is never balanced by a write.

The second effect matters more. The composer treats rememberedValue and updateRememberedValue as a pair that occupies one slot position. If a pass reads the slot and nothing ever fills it, the slot table this card builds probably does not match what later passes expect. The same card later calls rememberComposableLambda for the FlowRow content. That remembered lambda sits after both key-hash reads, so any misalignment would land on it or near it. I cannot rule that out from this code alone, and it is reason enough to make the pair complete.

The fix is the standard completion of this pattern. When the guard is true, first store the boxed hash with composer.updateRememberedValue, then hand the same boxed value to composer.apply. With the 12345 example, the first pass stores 12345 and applies it. The second pass reads 12345, areEqual is true, and the apply is skipped. If the card moves so that the compound key hash becomes 67890, the guard sees a mismatch, stores 67890 and applies it once.

The code suggests two ways to do this. The smallest change adds the updateRememberedValue line inside each of the two existing guards. The other way pulls the whole node-start sequence into one private helper that both nodes call. I prefer the helper. The row and column blocks are already identical apart from the policy, locals map, key hash and modifier they pass, and the bug exists precisely because the key-hash step was written twice with the same omission. With one helper there is only one place where the remembered pair can be right or wrong. The comments on applier failure and on create-or-reuse move into it unchanged, so the explanations stay next to the code they describe.

The helper takes the composer, the measure policy, the locals map, the key hash and the modifier. It does what the two blocks did before, plus storing the hash: the applier check that ends in invalidApplier and throw null, startReusableNode, createNode with ComposeUiNode.Companion.Constructor or useNode, then the four setters in the same order. I type the policy parameter as androidx.compose.ui.layout.MeasurePolicy. Both RowMeasurePolicy and ColumnMeasurePolicy are measure policies, and Updater.set only needs the value. I write it fully qualified, as the file writes most Compose types, so no import is needed. The helper does not call endNode. The caller still emits the children and closes the node itself, so the two endNode calls and the comment explaining their order stay correct as written.

The order of operations around the helper must stay as it is. The key hash, locals map and materialized modifier are still captured in invoke before the node starts, just as the existing comment says, and they are passed in. Moving those reads into the helper after startReusableNode would change the position they describe. The text column's modifier is still built from the weighted textModifier before the call, so the weight keeps pushing the delete button to the row's end.

Some edge cases. While inserting, the guard is true regardless of what rememberedValue returns, so the first composition always applies and always stores. When a node is reused and the hash is unchanged, nothing is applied and nothing is stored, which is the point of the guard. When the applier is missing, the helper throws before startReusableNode, exactly as before, so no node is left half-opened. I box the hash once into an Integer and use that object for the comparison, the stored value and the apply call. That way all three see the same value.

The file's header comment lists the per-node steps. It stays accurate apart from the key hash, so I extend that step to say the hash is remembered for later passes to compare against. The Updater.set comment moves into the helper, reworded to say that the hash is stored when applied and skipped when the stored value matches. Apart from those two, I leave the comments untouched.

Nothing a caller sees changes. The class still implements Function3 with the same constructor and fields. The row and column render the same children in the same order, and the FlowRow and its PasskeyInfoRow content are untouched. Rendered output does not change. What changes is that a recomposition with an unchanged key hash no longer re-applies it, and the remembered slots are read and written in matched pairs.

A test should compose the card inside a test composition and force a recomposition with the same entry. It should check that the row's and column's composite key hashes are set once, not once per pass, perhaps by counting SetCompositeKeyHash invocations through a recording applier. A second case should recompose with a different onDelete or entry and check that the FlowRow chips and the delete button still work. That would catch any remaining slot misalignment around the remembered chip lambda.

@@ -2,8 +2,8 @@
  * Card content for a single passkey. A row holds an icon, a weighted text column (title, then user
  * name) and a delete icon button. Below come a 10-unit gap and a wrapping row of chips filled by
  * PasskeyInfoRow. The row and column are built by hand with the composer's node calls. Each node
- * runs: start reusable node, create or reuse, set measure policy, locals, key hash and modifier,
- * emit children, then endNode.
+ * runs: start reusable node, create or reuse, set measure policy, locals, key hash (remembered so
+ * later passes can compare against it) and modifier, emit children, then endNode.
  */
 package app.ui.passkey;
 
@@ -52,34 +52,7 @@
         int rowKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-        // When composer.getApplier() returns null, invalidApplier() runs and the method ends by throwing, so
-        // nothing below is emitted.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On the first composition at this spot a new layout node is created; on later passes the
-        // existing one is reused.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-        // Updater.set pushes each value into the node. The key hash is applied only when inserting
-        // or when the remembered hash differs.
-        Updater.set(setMeasurePolicy, rowPolicy, composer);
-        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        Updater.set(setLocalMap, rowLocalMap, composer);
-        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            composer.apply(rowKeyHash, setKeyHash);
-        }
-        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
-        Updater.set(setModifier, rowModifier, composer);
+        startLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
         androidx.compose.material3.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230818, composer), null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 20), AppColors.Primary, composer, 3504, 0);
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 14), composer);
         // The weight lets the text column take the width left over after the icon, the 14-unit
@@ -89,23 +62,8 @@
         int columnKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, textModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
         // Same node sequence as the row, now for the column that holds the two text lines.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(setMeasurePolicy, columnPolicy, composer);
-        Updater.set(setLocalMap, columnLocalMap, composer);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            composer.apply(columnKeyHash, setKeyHash);
-        }
-        Updater.set(setModifier, columnModifier, composer);
+        startLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
         PasskeyEntry passkeyEntry = this.entry;
         // Only a null displayName falls back. For example, a null name with rpId "example.org"
         // shows "example.org", while an empty name shows an empty title.
@@ -139,4 +97,42 @@
         androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(fillWidth, new androidx.compose.foundation.layout.Arrangement.SpacedAligned(chipGap), new androidx.compose.foundation.layout.Arrangement.SpacedAligned(chipGap), 0, 0, null, ComposableLambdaKt.rememberComposableLambda(2051391380, new PasskeyInfoRow(passkeyEntry), composer), composer, 1573302);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node at the composer's current position and pushes the measure policy,
+     * locals, key hash and modifier into it. The caller emits the children and then calls
+     * composer.endNode() itself.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
+        // When composer.getApplier() returns null, invalidApplier() runs and the method ends by throwing, so
+        // nothing below is emitted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition at this spot a new layout node is created; on later passes the
+        // existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
+        // Updater.set pushes each value into the node. The key hash is remembered whenever it is
+        // applied, so a later pass with the same hash finds it stored and skips the apply.
+        Updater.set(setMeasurePolicy, measurePolicy, composer);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(setLocalMap, localMap, composer);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxedKeyHash)) {
+            composer.updateRememberedValue(boxedKeyHash);
+            composer.apply(boxedKeyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
+        Updater.set(setModifier, modifier, composer);
+    }
 }
